Every address for the shared app data is built by gluing a path that starts with a slash directly onto a host value. When a configured host ends with a slash, which is easy to do when domains are delivered dynamically or carry a prefix such as an API directory, every endpoint comes out with a doubled slash and may not match on the server. Trailing slashes on the host should be tolerated so the endpoints are well formed either way. Hosts without a trailing slash must keep producing exactly the same addresses as today.

Today initUrl fills nineteen static fields by plain string concatenation, for example GET_APP_INIT_DATA = hostConfig + "/config/initialize/get". Every path literal begins with a slash, so the result is only clean if the host value has no trailing slash. Nothing here checks that. The hosts come from outside this class, and DynamicDomainManager calls initUrl again whenever domains change, so the values are probably not under tight control. A host that ends in a slash, or a host with a path prefix such as "base/api/", yields "base/api//config/initialize/get". Many servers and routers treat that as a different route.

The cure belongs in the one spot where the joining happens. I want a single private static helper that takes a host and a path, trims any trailing slashes from the host and then appends the path. All nineteen assignments then route through it. I prefer this to editing the path literals so they lack a leading slash. That would break the common case, where hosts have no trailing slash, and would leave the file relying on the opposite convention. I also prefer it to trimming inside the setter of each host, because those live elsewhere and other classes may read the raw host values.

The null case needs care. A null host today produces "null/statistics/upload" through Java's concatenation rules. That is ugly, but it is current behaviour, and the stand-in server routes on whatever string these fields hold. Turning it into an exception or an empty string would be a separate decision, so the helper starts from String.valueOf(host). A null host still yields "null" followed by the path, exactly as now. An empty host gives just the path, again as now. Only hosts that end in one or more slashes produce different output, and that difference is the point of the task.

I trim every trailing slash with a loop rather than a single optional character, so "base//" also joins cleanly. The path side stays untouched. BAIDU_GEOCODER_V2 keeps its own trailing slash in "/geocoder/v2/", because callers probably append a query to it and that shape is part of the protocol. The two .json paths under hostAppView and the hostAppHoney task paths go through the same helper. The host choice for each field stays as it is, including CHECK_VERSION_UPDATE and SPEECH_RECOGNITION_SCENE_CONFIG on hostAppServer, so the comments beside them remain true. The class header still describes the result accurately, since it only speaks of joining paths onto hosts and of values being fixed at the time of the call.

Two examples. With hostConfig set to "base" the current code gives "base/config/car/brand/list", and the new code gives the identical string. With hostConfig set to "base/", the current code gives "base//config/car/brand/list" and the new code gives "base/config/car/brand/list". For hostAppServer set to "srv/", BAIDU_GEOCODER_V2 changes from "srv//geocoder/v2/" to "srv/geocoder/v2/".

No caller needs to change. The field names and their types stay the same. The task classes keep passing the fields to their request constructors or returning them, and the stand-in server keeps registering routes with the same constants, so both sides agree after the change just as before. The helper is private, so it adds nothing to the class's public surface.

A test should set each host without a trailing slash, call initUrl and compare every field against the literal concatenation, to prove nothing moved. It should then set hosts with one and with two trailing slashes and assert that no field contains "//" after the scheme. It should also check that a null host still yields "null" plus the path, and that BAIDU_GEOCODER_V2 still ends with a slash.

@@ -31,29 +31,43 @@
 
 
     public static void initUrl() {
-        PELDENO_STATS_UPLOAD_LOG = hostBehaviorStat + "/statistics/upload";
+        PELDENO_STATS_UPLOAD_LOG = joinHost(hostBehaviorStat, "/statistics/upload");
         // Uses hostAppServer, as SPEECH_RECOGNITION_SCENE_CONFIG does, while the other /config
         // paths use hostConfig.
-        CHECK_VERSION_UPDATE = hostAppServer + "/config/version/update/get";
-        GET_APP_INIT_DATA = hostConfig + "/config/initialize/get";
-        UPDATE_CUSTOMIZED_DATA = hostConfig + "/config/customize/get";
-        CONFIG_AD = hostConfig + "/config/ad/get";
-        HOT_CITY = hostConfig + "/config/hotcity/list";
-        GET_CAR_BRAND_LIST = hostConfig + "/config/car/brand/list";
-        GET_CAR_SERIES_LIST = hostConfig + "/config/car/series/list";
-        GET_CAR_MODEL_LIST = hostConfig + "/config/car/series/model/year";
-        GET_CAR_SHAPE_LIST = hostConfig + "/config/car/outline/list";
-        DECODE_QRCODE = hostConfig + "/config/qrcode/checkqrcode";
-        SPEECH_RECOGNITION_SCENE_CONFIG = hostAppServer + "/config/voice/recognition/get";
-        UPLOAD_FILE = hostFileUpLoad + "/file/authupload";
-        MSG_AD =  hostAd+ "/msg/ad/get";
+        CHECK_VERSION_UPDATE = joinHost(hostAppServer, "/config/version/update/get");
+        GET_APP_INIT_DATA = joinHost(hostConfig, "/config/initialize/get");
+        UPDATE_CUSTOMIZED_DATA = joinHost(hostConfig, "/config/customize/get");
+        CONFIG_AD = joinHost(hostConfig, "/config/ad/get");
+        HOT_CITY = joinHost(hostConfig, "/config/hotcity/list");
+        GET_CAR_BRAND_LIST = joinHost(hostConfig, "/config/car/brand/list");
+        GET_CAR_SERIES_LIST = joinHost(hostConfig, "/config/car/series/list");
+        GET_CAR_MODEL_LIST = joinHost(hostConfig, "/config/car/series/model/year");
+        GET_CAR_SHAPE_LIST = joinHost(hostConfig, "/config/car/outline/list");
+        DECODE_QRCODE = joinHost(hostConfig, "/config/qrcode/checkqrcode");
+        SPEECH_RECOGNITION_SCENE_CONFIG = joinHost(hostAppServer, "/config/voice/recognition/get");
+        UPLOAD_FILE = joinHost(hostFileUpLoad, "/file/authupload");
+        MSG_AD = joinHost(hostAd, "/msg/ad/get");
         // Unlike the other entries, these two paths name .json files under hostAppView instead of
         // service routes.
-        GET_PELDENO_EMOTION_DATA = hostAppView + "/images/phiz/dynamic-phiz.json";
-        GET_PELDENO_CAR_ACTION_DATA = hostAppView +  "/images/car_habit/car_habit.json";
-        GET_CURRENT_TASK_INFO = hostAppHoney + "/user/task/current";
-        COMPLETE_HONEY_TASK = hostAppHoney + "/user/task/welfare/app";
+        GET_PELDENO_EMOTION_DATA = joinHost(hostAppView, "/images/phiz/dynamic-phiz.json");
+        GET_PELDENO_CAR_ACTION_DATA = joinHost(hostAppView, "/images/car_habit/car_habit.json");
+        GET_CURRENT_TASK_INFO = joinHost(hostAppHoney, "/user/task/current");
+        COMPLETE_HONEY_TASK = joinHost(hostAppHoney, "/user/task/welfare/app");
         // Reverse geocoding (Baidu geocoder v2 reply shape), served by the configured app server.
-        BAIDU_GEOCODER_V2 = hostAppServer + "/geocoder/v2/";
+        BAIDU_GEOCODER_V2 = joinHost(hostAppServer, "/geocoder/v2/");
+    }
+
+    /**
+     * Joins a path (starting with '/') onto a host, dropping any trailing '/' from the host so
+     * the result never holds a doubled slash at the seam. A null host is kept as "null", the
+     * same text plain concatenation would give.
+     */
+    private static String joinHost(String host, String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 }
